Several NSScanner methods misbehave at the edges of their input. Scanning for a string made only of whitespace, such as a single space, always fails even when that text comes next. A null character set crashes both character-set scans with a NullPointerException. scanFloat crashes when given no output wrapper, although the other scan methods accept a missing output. It also rejects "1.2.3" outright instead of reading 1.2. setScanLocation accepts any number, so the failure only surfaces later in remainder() or toString(). Each of these inputs should give a sensible, documented result, and a bad scan location should be rejected as soon as it is set.

The scanner is meant to mirror the Objective C NSScanner, and most of its methods already follow one convention: the output wrapper may be null, and a scan that cannot match returns false without moving the location. A handful of inputs break that convention. None of them is exotic for a scanner that walks HTML and search text.

scanString_intoString starts with StringUtils.isBlank(s) and returns false when it is true. isBlank is true for whitespace-only strings as well as empty and null ones, so scanning for " " or "\n" can never succeed, even when the next character is exactly that. The intent of the guard is plainly to refuse a pattern that would match trivially, and that is the empty or null string. I switch the check to StringUtils.isEmpty. Take the text "a b" with the location at 1. scanString_intoString(" ", null) returns false today and leaves the location at 1. With the new check, indexOf finds the space at 1, so the call returns true and the location moves to 2. Null and "" still return false. The javadoc for s gets a sentence saying so.

The two character-set methods call chars.toString() unconditionally, so a null set throws a NullPointerException. scanUpToString_intoString already gives a null pattern a defined meaning. StringUtils.indexOf returns -1 for it, and isEmpty(null) then sets idx to the text length, so the whole remainder is consumed. I give the "up to" set variant the same meaning. A null set contains nothing to stop at, so idx becomes -1, and the existing branch for a missing stop character returns the remainder and moves to the end. For scanCharactersFromSet_intoString a null set can match nothing, so the method returns false, just as it does when the first character is not in the set.

scanCharactersFromSet_intoString has a second weak spot. Its loop keeps calling StringHelper.indexOfAny with currentLoc growing by one each time, and nothing stops currentLoc from reaching text.length(). Whether indexOfAny copes with a start offset equal to the length is up to that helper. It probably returns -1, but the scanner should not rely on it. I end the loop explicitly once currentLoc reaches the end, and I return false early when the scanner is already at its end. While there I hoist chars.toString() out of the loop, because the set no longer has to be rendered once per character. The "up to" method gets the same early return at the end of the text. Its existing else branch already returns false there, as long as indexOfAny answers -1, so the result does not change.

scanFloat is the odd one out on output wrappers. The other scan methods document "may be null", and iOS lets callers pass NULL to skip over a number. Here a null wrapper fails inside the try: the assignment to value.value throws, the catch block catches it, and then it dereferences value again to store null. The NullPointerException therefore escapes from the catch block, which is worse than a clean failure. The location has not yet been restored to start at that point. I parse into a local Float and write it to the wrapper only when there is one, in both the success path and the failure path. A call such as scanFloat(null) on "42" now consumes the digits and returns true instead of throwing.

scanFloat also collects every dot it meets. On "1.2.3" it gathers the whole string, Float.parseFloat rejects it, and the method returns false with the location back at 0, so nothing at all is scanned. A number ends at its second decimal point, so I stop the collecting loop there. The same input then yields 1.2 and leaves the location at 3, on the second dot, where later scans can deal with it. Input with at most one dot is collected exactly as today, whitespace included. UIColor probably feeds it well-formed component numbers, and their results and locations stay the same.

The last gap is setScanLocation, which stores whatever it is given. Every internal update keeps scanLocation between 0 and text.length(), so this setter is the only way an invalid value gets in. Once it is in, the failures are remote and confusing. On "abc", setScanLocation(10) is accepted. remainder() then throws StringIndexOutOfBoundsException from substring(10), and toString() fails the same way because it calls remainder(). A negative value makes scanUpToString_intoString call substring with a negative start as soon as it finds the pattern. I reject values outside the range 0 to text.length() inclusive in the setter itself, with an IllegalArgumentException that names the value and the allowed range. The javadoc records the range and the exception. The end position itself stays legal, because isAtEnd() treats it as the normal end state and callers restore positions previously read from scanLocation().

I considered clamping instead of throwing, and I rejected it. A clamped location silently scans a different part of the text, which hides a caller bug. iOS raises a range exception in the same situation, so throwing keeps the mirror faithful. Guarding every scan method against a bad location would also work, but it would duplicate the check in many places and still leave remainder() and toString() exposed. Checking once at the only entry point is smaller and complete.

Callers that already pass valid input see no difference, with two deliberate exceptions. A whitespace-only string handed to scanString_intoString now matches when that whitespace is next. An input like "1.2.3" now yields its leading float instead of failing. The search manager passes its search word to scanString_intoString. If that word can ever be pure whitespace, searches for it will start to find hits. That is arguably the correct result, but whether such words are trimmed upstream still has to be checked. The search code restores positions it previously obtained from scanLocation(), so those values always lie within range.

I leave the null-text case alone. A scanner without text has no meaningful state. Guarding it belongs in a separate decision about construction, and it is not one of these scanning edge cases.

Tests should pin down several cases. scanString_intoString(" ") succeeds on "a b" at location 1, while "" and null still fail. scanCharactersFromSet_intoString(null, wrapper) returns false and keeps the location. A set that matches up to the very last character consumes the rest of the text and stops cleanly. scanUpToCharactersFromSet_intoString with a null set returns the remainder and ends at the end. Both set methods return false at the end of the text. scanFloat(null) on "42" returns true and moves the location to 2. scanFloat on "1.2.3" yields 1.2 with the location at 3, and on "abc" it still yields false, a null value and an unchanged location. setScanLocation accepts 0 and the text length, and throws for -1 and for length plus one.

@@ -74,14 +74,15 @@
      * Scans the next characters for a string. It sets the scan location accordingly.
      * 
      * @param s
-     *            the string expected
+     *            the string expected. A null or empty string never matches, whereas a string made of whitespace only is matched like any other
+     *            string.
      * @param res
      *            the result string wrapper object (may be null)
      * @return true, if successful
      */
     public boolean scanString_intoString(final String s, final StringWrapper res) {
 
-        if (StringUtils.isBlank(s)) {
+        if (StringUtils.isEmpty(s)) {
             return false;
         }
 
@@ -106,21 +107,30 @@
      * Scans the next characters for a set of characters.
      * 
      * @param chars
-     *            the chars to be read
+     *            the chars to be read (may be null, in which case nothing is scanned)
      * @param res
-     *            he result string wrapper object
+     *            the result string wrapper object (may be null)
      * @return true, if successful
      */
     public boolean scanCharactersFromSet_intoString(final NSCharacterSet chars, final StringWrapper res) {
 
+        // Nothing to match against or nothing left to scan
+        if (chars == null || isAtEnd()) {
+            return false;
+        }
+
+        final String set = chars.toString();
         boolean contained;
         int currentLoc = scanLocation;
 
         do {
-            if (caseSensitive) {
-                contained = StringHelper.indexOfAny(text, currentLoc, chars.toString(), false) == 0;
+            // Never look beyond the end of the text
+            if (currentLoc >= text.length()) {
+                contained = false;
+            } else if (caseSensitive) {
+                contained = StringHelper.indexOfAny(text, currentLoc, set, false) == 0;
             } else {
-                contained = StringHelper.indexOfAny(text, currentLoc, chars.toString(), true) == 0;
+                contained = StringHelper.indexOfAny(text, currentLoc, set, true) == 0;
             }
             if (contained) {
                 currentLoc++;
@@ -185,14 +195,20 @@
      * Scans the initial part of the String up to but not including the first occurrence of the specified character from the given set of character.
      * 
      * @param chars
-     *            character set to use
+     *            character set to use (may be null, in which case the complete remaining string is scanned)
      * @param res
      *            string wrapper (may be null). Contains output string
      * @return true, if successful
      */
     public boolean scanUpToCharactersFromSet_intoString(final NSCharacterSet chars, final StringWrapper res) {
+        // Nothing left to scan
+        if (isAtEnd()) {
+            return false;
+        }
         int idx;
-        if (caseSensitive) {
+        if (chars == null) {
+            idx = -1;
+        } else if (caseSensitive) {
             idx = StringHelper.indexOfAny(text, scanLocation, chars.toString(), false);
         } else {
             idx = StringHelper.indexOfAny(text, scanLocation, chars.toString(), true);
@@ -215,29 +231,40 @@
     }
 
     /**
-     * Scans a float made of digits, dots and whitespace.
+     * Scans a float made of digits, dots and whitespace. A second decimal point ends the number.
      * 
      * @param value
-     *            the value
+     *            the float wrapper (may be null). Contains the scanned value, or null if no float could be scanned
      * @return true, if successful
      */
     public boolean scanFloat(final FloatWrapper value) {
         final int start = scanLocation;
         try {
             StringBuffer floatValue = new StringBuffer();
+            boolean seenDot = false;
             while (scanLocation < text.length()) {
                 char c = text.charAt(scanLocation);
+                if (c == '.' && seenDot) {
+                    // A second decimal point ends the number
+                    break;
+                }
                 if (Character.isDigit(c) || c == '.' || Character.isWhitespace(c)) {
+                    seenDot = seenDot || c == '.';
                     floatValue.append(c);
                     scanLocation++;
                 } else {
                     break;
                 }
             }
-            value.value = Float.parseFloat(floatValue.toString().trim());
+            final Float parsed = Float.parseFloat(floatValue.toString().trim());
+            if (value != null) {
+                value.value = parsed;
+            }
             return true;
         } catch (Exception e) {
-            value.value = null;
+            if (value != null) {
+                value.value = null;
+            }
             scanLocation = start;
             return false;
         }
@@ -256,9 +283,14 @@
      * Sets the scan location.
      * 
      * @param scanLocation
-     *            the scanLocation to set
+     *            the scanLocation to set, between 0 and the length of the string (both inclusive)
+     * @throws IllegalArgumentException
+     *             if the location lies outside the string
      */
     public void setScanLocation(final int scanLocation) {
+        if (scanLocation < 0 || scanLocation > text.length()) {
+            throw new IllegalArgumentException("Scan location " + scanLocation + " out of range [0, " + text.length() + "]");
+        }
         this.scanLocation = scanLocation;
     }
 
